Calling addToMap a second time on the same route overlay leaves the previous line on the map. The start, end and numbered way point markers are all replaced on a redraw, but the polyline is not. A fresh line is drawn on top of the old one, so an overlay redrawn in a new colour or width, or after its way point list has changed, shows both lines. Only a separate removeFromMap call clears them. A redraw should leave exactly one line, matching the markers. removeFromMap should still take that line off the map.

Each call to addToMap starts by building a brand new PolylineOptions in initPolylineOptions. It then fills that with the way points, swaps out the start and end markers, clears and refills stationMarkers, and finally hands the options to addPolyLine. The markers are handled carefully: each old one is removed and its reference dropped before a new one is added. The line gets none of that treatment. Nothing in this class keeps hold of the Polyline that was drawn, so nothing here can remove it on the next call.

The parent's addPolyLine probably adds the line to the map and records it in a list that the parent's removeFromMap later clears. That explains why the callers I know of get away with it: several of them call removeFromMap right before addToMap. But addToMap is public and is documented as replacing earlier markers, and a bare second call stacks lines. A concrete case: the overlay is built with way points A, B, C and drawn in dark green at width 24. The caller then edits the same list object, which the overlay holds by reference, down to A and B, and calls addToMap again in light green. Today the map shows the old dark green A–B–C line plus a new light green A–B line on top of it. There is one set of markers numbered 1 and 2. With the change, the old line is removed first and only the light green A–B line remains.

The simplest fix is for the overlay to own its line. I add a Polyline field and draw through mAMap.addPolyline(mPolylineOptions), which returns the Polyline, instead of going through addPolyLine. Right before drawing, any line held from the last call is removed and the reference cleared. This is the same remove-then-null pattern already used here for startMarker and endMarker, so it reads like the rest of the method.

I considered keeping the call to addPolyLine and removing the old line through the parent's bookkeeping. That would mean reaching into parent state this class doesn't touch today, and a parent-wide list can't single out the line this overlay drew last. Holding one reference here is narrower and fully under this class's control. The trade-off is that the parent probably no longer knows about this line. So removeFromMap must remove it too, and it does so right after super.removeFromMap(), next to the way point marker cleanup.

The removal sits just before the new line is drawn, after the markers are rebuilt. That keeps the order of the existing marker work unchanged. If an exception is thrown earlier in the try block, for example by convertToLatLng on a way point with no position, the method stops with the old line and old markers both still in place. That is the same partial state as today, not a new one. The mAMap null check at the top of the try still returns before anything is drawn, so the field stays as it was in that case.

Two edge cases matter. If removeFromMap is called twice, or before any addToMap, the field is null and the guard skips it. If addToMap follows removeFromMap, as in the existing callers, the field was already cleared, so nothing is removed twice and the caller sees exactly what it sees today: one line after each redraw. Calling Polyline.remove() on a line that was somehow already removed is harmless in AMap, but clearing the reference avoids relying on that.

The change touches three spots in the class: the import and field for the held line, the drawing step in addToMap, and the cleanup in removeFromMap. The comments at the top of addToMap and in the header stay accurate. The line is still fresh each time, and removeFromMap still runs the parent cleanup first. I add a short comment at the new removal site explaining why it is there.

A test should call addToMap twice on one overlay with different colours and check that the map holds a single polyline with the second colour. It should then call removeFromMap and check that no polyline remains. A second case should call removeFromMap before any addToMap and check that nothing is thrown and nothing is drawn.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.bradevik.commonlib.R;
@@ -32,6 +33,9 @@
  */
 public class DrawRouteOverlay extends RouteOverlay {
     private PolylineOptions mPolylineOptions;
+    // The line drawn by the last addToMap, kept so that a redraw or removeFromMap can take it off
+    // the map instead of leaving it under the next one.
+    private Polyline mPolyline;
 
     private List<WayMarkerObj> throughPointList;
     private boolean throughPointMarkerVisible = true;
@@ -86,7 +90,13 @@
             if (isShowPoints) {
                 addThroughPointMarker();
             }
-            addPolyLine(mPolylineOptions);
+            // The line from an earlier call is removed before the new one is drawn, so a redraw
+            // leaves exactly one line, like the markers above.
+            if (mPolyline != null) {
+                mPolyline.remove();
+                mPolyline = null;
+            }
+            mPolyline = mAMap.addPolyline(mPolylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -145,6 +155,10 @@
         try {
             // The parent's cleanup runs before the way point markers are removed.
             super.removeFromMap();
+            if (mPolyline != null) {
+                mPolyline.remove();
+                mPolyline = null;
+            }
             if (stationMarkers.size() > 0) {
                 for (int j = 0; j < stationMarkers.size(); j++) {
                     stationMarkers.get(j).remove();
